Restoring InvestingSignupData from a Parcel ties each value to a field purely by argument position, across more than forty arguments. Four of those fields share the type AIControlYesNo, so reordering constructor parameters can silently put a restored answer in the wrong field, with no compile error. The presence check is also spelled out again for every step, which hides the read sequence.

Restoring should make clear which field each value belongs to, and should keep working if constructor parameters are reordered. The parcel layout and the restored results must stay exactly as they are, and the comments should describe the new rules.

createFromParcel builds the object in one constructor call with purely positional arguments. The first argument reads order, most of the others read one step each, and one reads the countryCodes map. No argument says which field it fills. To find out, I have to count arguments and then count constructor parameters, and that is more than forty entries on each side.

For most steps the compiler offers some protection, because the creator's type argument has to match the parameter type. If the AIVisaType argument changes places with the AIVisaExpiration argument, the call no longer compiles. That protection disappears for controlPerson, politicalAffiliate, brokerage and addTrustedContact. All four are AIControlYesNo, and the expressions that restore them are character for character the same.

A concrete case shows the risk. Suppose someone moves the constructor parameters so that politicalAffiliate and brokerage trade places, and leaves the parcel code alone. Take a parcel whose politicalAffiliate slot holds flag 1 and a payload, and whose brokerage slot holds flag 0. Under the present lines the call still compiles, brokerage receives the political affiliate answer, and politicalAffiliate becomes null. Nothing fails, so the mistake surfaces only as a wrong answer somewhere later.

The comments admit this coupling. The file header says that the write sequence, the read sequence and the constructor order must all change together, and the class comment says that the four fields are told apart by JSON key and constructor position. I would rather remove the third dependency than keep warning about it. The write and read sequences have to agree in any case, because a parcel carries no field names. The constructor order has no inherent reason to be part of that contract.

Named arguments remove it. With controlPerson = and politicalAffiliate = in the call, the value goes to the parameter with that name, wherever the parameter stands in the constructor. In the example above, the new lines give politicalAffiliate its payload and leave brokerage null, even after the two parameters trade places. Without any reordering, both versions restore the same object.

Evaluation order is the point I have to be careful about, because every argument consumes bytes from the parcel as a side effect. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. The reads therefore keep their sequence as long as I keep the arguments where they are now. I want a comment to say so, because someone could otherwise assume that named arguments are free to be shuffled here.

The other half of the problem is noise. Each step is an if expression that tests parcel.readInt() against 0, followed by a parcelableCreator call whose closing part spills over two more lines. Adding a name in front of each one would make the call even harder to scan. The pattern is identical for every step apart from the type, so it belongs in one private function of the CREATOR companion, which I call readStep.

readStep has to be inline with a reified type parameter, because parcelableCreator itself needs the concrete class. Its bound is Parcelable, and it returns T?. The body is the same expression as today: a flag of 0 gives null, and any other flag goes on to the step class's creator. For the AITour slot, flag 0 gives a null startStep both before and after. Flag 1 followed by a payload gives the restored AITour in both cases, with the same bytes consumed.

I considered letting the compiler infer the type argument from the parameter. That would shorten the lines, but I prefer to write the step class out at each call. It keeps the type visible next to the field name, and a mismatch between the two is then reported at the line that contains it. It also avoids making the choice of creator depend on inference.

The platform's typed-object methods on Parcel look like a ready-made alternative. They depend on the minimum API level, which I would have to check, and they would move the flag handling out of this class. A generated Parcelable implementation would remove even more code, but it could also change the byte sequence. Since InvestingSignupFlowResponse writes this object into its own parcel through signup.writeToParcel, I want the layout to stay exactly as it is. I therefore leave the statements in writeToParcel alone; there, each check already names its field, as the one for submitted does.

Two arguments are not steps and stay special. order still uses createStringArrayList with its non-null assertion, now under its own name. countryCodes keeps its size, its loop of key and value reads, and the unchecked cast, and only gains a name in front. It must stay between citizenship and residency, because its entries occupy that part of the sequence.

Several comments become false and need new wording. The file header and the class comment should no longer list constructor position as part of the parcel contract. In writeToParcel, the leading comment can say that the sequence currently follows the constructor order but that only createFromParcel depends on it. The remarks at fundAccount, at the AIControlYesNo group and at submitted also explain themselves through the constructor or through position alone, so they should point to the matching read instead.

Callers should notice nothing. The constructor signature, the JSON keys and the public members keep their shape, and the new function is private. A lookup such as the one in AISettingsDetailViewModel, which asks getPropertiesForType for ActivityStepType.FUND_ACCOUNT, goes on using the same fundAccount field. The only behaviour that differs is hypothetical: a future reordering of parameters no longer misdirects restored values.

A useful test is a round trip: write an instance, reset the parcel position, read it back and compare field by field. It should give the four AIControlYesNo fields distinguishable contents, or at least make some present and others null, because four equal values would hide a swap. A second case should leave every step null and use an empty countryCodes, and a third should hold two country entries with residency present, so that a misaligned read after the map shows up. The test should also check that the parcel is fully consumed after submitted, which catches a missing read at the end.

@@ -4,9 +4,10 @@
  * tag list into step values with getOrderAsType and then fetch each step's properties with
  * getPropertiesForType, which returns null for steps the data does not carry. The class also
  * implements Parcelable by hand. writeToParcel writes a fixed sequence of presence flags and
- * nested step payloads, and createFromParcel reads them back in the identical sequence. That
- * sequence and the constructor parameter order must stay aligned, so adding, removing or
- * reordering a field means changing all three together.
+ * nested step payloads, and createFromParcel reads them back in the identical sequence, naming
+ * the constructor parameter that receives each value. The write and read sequences must stay
+ * aligned, so adding or removing a field means changing both of them along with the constructor.
+ * The order of the constructor parameters alone does not affect the parcel.
  */
 package com.galberia.feature.investing.old.network.services.internal
 
@@ -23,8 +24,9 @@
  * Gson fills each step field from the JSON key given in its SerializedName. order and countryCodes
  * have no annotation, so they are read from keys matching their property names. Every step field
  * is nullable, and a key absent from the JSON leaves that field null. Four fields share the type
- * AIControlYesNo: controlPerson, politicalAffiliate, brokerage and addTrustedContact. They are
- * told apart only by their JSON key and their constructor position.
+ * AIControlYesNo: controlPerson, politicalAffiliate, brokerage and addTrustedContact. The type
+ * does not tell them apart, so parsing relies on their JSON key and createFromParcel on their
+ * parameter name.
  */
 data class InvestingSignupData(
     val order: List<String>,
@@ -167,8 +169,8 @@
 
     // Writes order first. Each optional step field then gets an int flag, 0 for null or 1 for
     // present, followed by that field's own writeToParcel output when present. countryCodes is
-    // written as a size and its entries. The sequence matches the constructor parameter order one
-    // to one, and createFromParcel depends on it. If one write moved, every later read would
+    // written as a size and its entries. The sequence currently follows the constructor parameter
+    // order, but only createFromParcel depends on it. If one write moved, every later read would
     // consume bytes meant for another field. Example: with only startStep present and an empty
     // map, the parcel holds the tag list, then flag 1 and startStep's data, then flag 0 for
     // shortenedTour and for each later step, with a size of 0 in the map's slot.
@@ -286,8 +288,8 @@
             firstInvestmentRecurringAmount.writeToParcel(parcel, flags)
         }
         // fundAccount is written here, between firstInvestmentRecurringAmount and identity,
-        // because that is its constructor position. Where it sits in getPropertiesForType has no
-        // bearing on the parcel.
+        // because createFromParcel reads it at that point. Neither its constructor position nor
+        // its place in getPropertiesForType has any bearing on the parcel.
         if (fundAccount == null) {
             parcel.writeInt(0)
         } else {
@@ -371,7 +373,8 @@
             visaExpiration.writeToParcel(parcel, flags)
         }
         // The parcel itself cannot distinguish the four AIControlYesNo fields. Each is restored
-        // into the right field only because of its position in this sequence.
+        // into the right field only because createFromParcel reads it at the same point of the
+        // sequence and passes it on under the same name.
         if (controlPerson == null) {
             parcel.writeInt(0)
         } else {
@@ -444,8 +447,9 @@
             parcel.writeInt(1)
             unverifiedEmail.writeToParcel(parcel, flags)
         }
-        // submitted is both the last field written and the last constructor argument. A field
-        // appended to the class must be written after this one and read after it too.
+        // submitted is the last field written. A new field can be written after this one, wherever
+        // its constructor parameter stands, as long as createFromParcel reads it after submitted
+        // too.
         if (submitted == null) {
             parcel.writeInt(0)
         } else {
@@ -463,92 +467,40 @@
          */
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): InvestingSignupData {
-            // Kotlin evaluates constructor arguments left to right, so each argument below reads
-            // its part of the parcel in the order writeToParcel wrote it. For each step, readInt
-            // consumes the presence flag. A 0 yields null; any other value has parcelableCreator
-            // fetch the step class's CREATOR, which reads the nested payload. The first argument's
-            // !! relies on writeToParcel having written order as a non-null list.
+            // Kotlin evaluates named arguments in the order they appear in the call, so each
+            // argument below reads its part of the parcel in the order writeToParcel wrote it. The
+            // arguments must therefore keep that order, while their names alone decide which field
+            // receives each value. readStep reads the presence flag and payload of one step. The
+            // !! on order relies on writeToParcel having written it as a non-null list.
             return InvestingSignupData(
-                parcel.createStringArrayList()!!,
-                if (parcel.readInt() == 0) null else parcelableCreator<InvestingSignupStepProperties.AITour>().createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else parcelableCreator<InvestingSignupStepProperties.AIShortenedTour>().createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else parcelableCreator<InvestingSignupStepProperties.AIInvestingRequirements>().createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else parcelableCreator<InvestingSignupStepProperties.AIHowItWorks>().createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else parcelableCreator<InvestingSignupStepProperties.AIGettingStarted>().createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else parcelableCreator<InvestingSignupStepProperties.AIInvestmentExperience>().createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else parcelableCreator<InvestingSignupStepProperties.AIInvestmentRisk>().createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else parcelableCreator<InvestingSignupStepProperties.AITimeHorizon>().createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else parcelableCreator<InvestingSignupStepProperties.AIFundInvestments>().createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else parcelableCreator<InvestingSignupStepProperties.AIJumpStart>().createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else parcelableCreator<InvestingSignupStepProperties.AIFirstInvestment>().createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else parcelableCreator<InvestingSignupStepProperties.AIFirstInvestmentName>().createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else parcelableCreator<InvestingSignupStepProperties.AIFirstInvestmentEmoji>().createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else parcelableCreator<InvestingSignupStepProperties.AIFirstInvestmentDetails>().createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else parcelableCreator<InvestingSignupStepProperties.AIFirstInvestmentDepositChoice>().createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else parcelableCreator<InvestingSignupStepProperties.AIFirstInvestmentRecurringSchedule>().createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else parcelableCreator<InvestingSignupStepProperties.AIFirstInvestmentRecurringAmount>().createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else parcelableCreator<InvestingSignupStepProperties.AFundAccount>().createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else parcelableCreator<InvestingSignupStepProperties.AIIdentity>().createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else parcelableCreator<InvestingSignupStepProperties.AIVerifyEmail>().createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else parcelableCreator<InvestingSignupStepProperties.AIPersonalDetails>().createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else parcelableCreator<InvestingSignupStepProperties.AIEmployment>().createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else parcelableCreator<InvestingSignupStepProperties.AIAddress>().createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else parcelableCreator<InvestingSignupStepProperties.AIUSCitizenship>().createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else parcelableCreator<InvestingSignupStepProperties.AIAgreements>().createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else parcelableCreator<InvestingSignupStepProperties.AICitizenship>().createFromParcel(
-                    parcel
-                ),
-                parcel.readInt().let { size ->
+                order = parcel.createStringArrayList()!!,
+                startStep = readStep<InvestingSignupStepProperties.AITour>(parcel),
+                shortenedTour = readStep<InvestingSignupStepProperties.AIShortenedTour>(parcel),
+                investingRequirementsStep = readStep<InvestingSignupStepProperties.AIInvestingRequirements>(parcel),
+                howItWorksStep = readStep<InvestingSignupStepProperties.AIHowItWorks>(parcel),
+                gettingStartedStep = readStep<InvestingSignupStepProperties.AIGettingStarted>(parcel),
+                investmentExperience = readStep<InvestingSignupStepProperties.AIInvestmentExperience>(parcel),
+                investmentRisk = readStep<InvestingSignupStepProperties.AIInvestmentRisk>(parcel),
+                timeHorizon = readStep<InvestingSignupStepProperties.AITimeHorizon>(parcel),
+                fundInvestments = readStep<InvestingSignupStepProperties.AIFundInvestments>(parcel),
+                jumpStart = readStep<InvestingSignupStepProperties.AIJumpStart>(parcel),
+                firstInvestment = readStep<InvestingSignupStepProperties.AIFirstInvestment>(parcel),
+                firstInvestmentName = readStep<InvestingSignupStepProperties.AIFirstInvestmentName>(parcel),
+                firstInvestmentEmoji = readStep<InvestingSignupStepProperties.AIFirstInvestmentEmoji>(parcel),
+                firstInvestmentDetail = readStep<InvestingSignupStepProperties.AIFirstInvestmentDetails>(parcel),
+                firstInvestmentDepositChoice = readStep<InvestingSignupStepProperties.AIFirstInvestmentDepositChoice>(parcel),
+                firstInvestmentRecurringSchedule = readStep<InvestingSignupStepProperties.AIFirstInvestmentRecurringSchedule>(parcel),
+                firstInvestmentRecurringAmount = readStep<InvestingSignupStepProperties.AIFirstInvestmentRecurringAmount>(parcel),
+                fundAccount = readStep<InvestingSignupStepProperties.AFundAccount>(parcel),
+                identity = readStep<InvestingSignupStepProperties.AIIdentity>(parcel),
+                verifyEmail = readStep<InvestingSignupStepProperties.AIVerifyEmail>(parcel),
+                personalDetails = readStep<InvestingSignupStepProperties.AIPersonalDetails>(parcel),
+                employment = readStep<InvestingSignupStepProperties.AIEmployment>(parcel),
+                address = readStep<InvestingSignupStepProperties.AIAddress>(parcel),
+                uSCitizenship = readStep<InvestingSignupStepProperties.AIUSCitizenship>(parcel),
+                agreements = readStep<InvestingSignupStepProperties.AIAgreements>(parcel),
+                citizenship = readStep<InvestingSignupStepProperties.AICitizenship>(parcel),
+                countryCodes = parcel.readInt().let { size ->
                     LinkedHashMap<String?, String?>(size).apply {
                         // Reads exactly size pairs. Within each put, the two readString calls run
                         // left to right, key before value, matching the write loop. LinkedHashMap
@@ -559,54 +511,22 @@
                         }
                     }
                 } as Map<String, String>,
-                if (parcel.readInt() == 0) null else parcelableCreator<InvestingSignupStepProperties.AIResidency>().createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else parcelableCreator<InvestingSignupStepProperties.AIVisaType>().createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else parcelableCreator<InvestingSignupStepProperties.AIVisaExpiration>().createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else parcelableCreator<InvestingSignupStepProperties.AIControlYesNo>().createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else parcelableCreator<InvestingSignupStepProperties.AIControlPersonDetails>().createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else parcelableCreator<InvestingSignupStepProperties.AIControlYesNo>().createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else parcelableCreator<InvestingSignupStepProperties.AIPoliticalAffiliateDetails>().createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else parcelableCreator<InvestingSignupStepProperties.AIControlYesNo>().createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else parcelableCreator<InvestingSignupStepProperties.AIBrokerageDetails>().createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else parcelableCreator<InvestingSignupStepProperties.AIControlYesNo>().createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else parcelableCreator<InvestingSignupStepProperties.AITrustedContactName>().createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else parcelableCreator<InvestingSignupStepProperties.AITrustedContactPhone>().createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else parcelableCreator<InvestingSignupStepProperties.AITrustedContactType>().createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else parcelableCreator<InvestingSignupStepProperties.AISSN>().createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else parcelableCreator<InvestingSignupStepProperties.AIUnverifiedEmail>().createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else parcelableCreator<InvestingSignupStepProperties.AISubmitted>().createFromParcel(
-                    parcel
-                )
+                residency = readStep<InvestingSignupStepProperties.AIResidency>(parcel),
+                visaType = readStep<InvestingSignupStepProperties.AIVisaType>(parcel),
+                visaExpiration = readStep<InvestingSignupStepProperties.AIVisaExpiration>(parcel),
+                controlPerson = readStep<InvestingSignupStepProperties.AIControlYesNo>(parcel),
+                controlPersonDetails = readStep<InvestingSignupStepProperties.AIControlPersonDetails>(parcel),
+                politicalAffiliate = readStep<InvestingSignupStepProperties.AIControlYesNo>(parcel),
+                politicalAffiliateDetails = readStep<InvestingSignupStepProperties.AIPoliticalAffiliateDetails>(parcel),
+                brokerage = readStep<InvestingSignupStepProperties.AIControlYesNo>(parcel),
+                brokerageDetails = readStep<InvestingSignupStepProperties.AIBrokerageDetails>(parcel),
+                addTrustedContact = readStep<InvestingSignupStepProperties.AIControlYesNo>(parcel),
+                trustedContactName = readStep<InvestingSignupStepProperties.AITrustedContactName>(parcel),
+                trustedContactPhone = readStep<InvestingSignupStepProperties.AITrustedContactPhone>(parcel),
+                trustedContactType = readStep<InvestingSignupStepProperties.AITrustedContactType>(parcel),
+                ssn = readStep<InvestingSignupStepProperties.AISSN>(parcel),
+                unverifiedEmail = readStep<InvestingSignupStepProperties.AIUnverifiedEmail>(parcel),
+                submitted = readStep<InvestingSignupStepProperties.AISubmitted>(parcel)
             )
         }
 
@@ -617,5 +537,13 @@
         override fun newArray(size: Int): Array<InvestingSignupData?> {
             return arrayOfNulls(size)
         }
+
+        // Reads one optional step as writeToParcel wrote it. readInt consumes the presence flag. A
+        // 0 yields null; any other value has parcelableCreator fetch the step class's CREATOR,
+        // which reads the nested payload. T is reified because parcelableCreator needs the
+        // concrete step class.
+        private inline fun <reified T : Parcelable> readStep(parcel: Parcel): T? {
+            return if (parcel.readInt() == 0) null else parcelableCreator<T>().createFromParcel(parcel)
+        }
     }
 }
